The photo selector test spells out the same view lookups and grid clicks again and again. Each checkbox check repeats a cast, a child lookup and a find by id, and each click passes the position twice by hand. The setup loop also inlines the writing and registering of every image. This makes the scenario hard to read and easy to get wrong when a cell index changes. The test should read as the scenario it describes, with each cell index written once per check. It should also pin down more of that scenario: the preselected cell stays checked after the clicks, and the counter reflects the second pick.

The test does three kinds of low-level work inline. First, the setup loop creates a file in the application's files directory and compresses an 8×8 bitmap into it as a JPEG. It then builds ContentValues holding the path under MediaStore.Images.Media.DATA, inserts that through the application's content resolver into EXTERNAL_CONTENT_URI, and records the path. Second, every question about a cell's checkbox is written as `((CheckBox) grid.getChildAt(n).findViewById(R.id.cb_photo)).isChecked()`, and that happens four times. Third, each click is `grid.performItemClick(grid.getChildAt(n), n, n)`, with the same index typed three times in one call.

None of this is wrong, but it hides the scenario. A reader who wants to know which cells are checked has to scan past casts and parentheses to find the digit that matters. Someone who changes which cell is clicked has to change the index in three spots in one call. If they miss one, the click lands on one child while reporting a different position, and the failure would be confusing. The image setup also mixes the test's real intent with file and resolver plumbing, namely that three images exist and pic0 to pic2 map to cells 0 to 2.

I want small private helpers inside the test class, each taking the index once. One writes a named JPEG and registers it with the media store, returning the stored path. One returns a typed view inside a grid cell, given the position and a view id. One answers whether a cell's checkbox is checked. One clicks a cell, passing the position as both position and id, as the present calls do with 0, 0 and 1, 1. The test body then reads as steps: insert three images, preselect pic2, build the activity, check cells, click, check again, finish.

I considered a plain loop over the cells to collect their checked states into a list and compare that list once. That would read compactly, but it changes what a failure message points at. With separate assertTrue and assertFalse calls, a failure names the exact line and so the exact cell. The per-cell assertions stay, only shorter.

The view lookup helper is generic: `<T extends View> T cellView(GridView, int, int)`, returning `grid.getChildAt(position).findViewById(id)`. findViewById on View and Activity is already generic in current platform versions, and the file relies on that today when it assigns straight to GridView, TextView and ImageView without casts. One subtlety matters here. If I wrote `cellView(grid, position, R.id.cb_photo).isChecked()` directly, Java would infer T as View, and View has no isChecked. So the checkbox helper assigns to a local CheckBox first and then asks it. The ImageView used for the thumbnail wait can use the same helper with an ImageView target type, and the lambda passed to Servers.waitFor still captures a local that is effectively final.

The image helper needs `throws IOException`, because FileOutputStream and its close can throw. The test method already declares `throws Exception`, so calling the helper changes nothing there. I need two imports: android.view.View for the generic bound and java.io.IOException for the throws clause. The existing imports of File, FileOutputStream, Bitmap, ContentValues and MediaStore stay in use inside the helper.

The helper must insert exactly as the loop does now. It uses the same file name pattern, passed in as "pic" + i + ".jpg". It uses the same bitmap size, config, format and quality, the same DATA column, and the same URI through the application's resolver. Order still matters, because MediaStoreProvider appends rows in insert order and returns the row count in the URI. So pic0, pic1 and pic2 still become rows 1, 2 and 3 and line up with cells 0, 1 and 2. The loop still calls the helper for i from 0 to 2 and adds each returned path to paths in that order, so paths.get(2) is still pic2's path. The comment about rows lining up with indices moves to the call in the loop. The comment about writing a real decodable JPEG moves into the helper, where the bitmap is written.

MediaStoreProvider itself stays exactly as it is. Another test registers `new PhotoSelectorActivityTest.MediaStoreProvider()` for the "media" authority, so its name, its public static nesting, its constructor and its behaviour must not move. The new helpers are private static and sit between the provider and the test method. They change nothing that other code reaches.

The click helper keeps today's behaviour exactly. `clickCell(grid, 0)` performs `grid.performItemClick(grid.getChildAt(0), 0, 0)`, and `clickCell(grid, 1)` performs `grid.performItemClick(grid.getChildAt(1), 1, 1)`. The int position widens to the long id implicitly. The activity's item click handler probably looks only at the position, but even if it read the id, it gets the same value as now.

Let me trace the scenario with the helpers. After setup, isChecked(grid, 2) is true because pic2 was preselected, and isChecked(grid, 0) is false. The counter reads 完成(1/2). clickCell(grid, 0) makes pic0 the second pick. clickCell(grid, 1) would be a third pick against MAX_PHOTO_SUM = 2, so the toast 最多只能选择2张图片 appears. After idling the main looper, isChecked(grid, 0) is true and isChecked(grid, 1) is false. These are the same four truths the present lines assert, reached through the same calls.

The task also asks to sharpen the test, and the refactor makes two extra checks cheap. After the clicks, cell 2 should still be checked. The present test never confirms that the refused click, or the accepted one, left the preselected cell alone. A bug where a click on one cell cleared another would only show up indirectly in the result list. One line, `assertTrue(isChecked(grid, 2))`, pins that down.

The second sharpening concerns the done counter. The existing comment says it reads selected, then maximum, as in 完成(1/2). With pic2 and pic0 selected, it should read 完成(2/2) after the clicks. The refused third click must not move it to 3/2 or back. I place that assertion right after the checkbox assertions that follow the looper idle, so any posted updates have run.

Nothing about the result changes. The full-image checkbox is still clicked and the done button still pressed. The activity must still be finishing with RESULT_OK. The returned "last_modified_list" must still equal pic2 then pic0 in selection order, and SELECTED_FULL_IMAGE must still be true. No existing assertion is dropped or weakened: the four-column check, the three-child check, both pre-click checkbox checks, the 1/2 counter, the toast text and both post-click checkbox checks all remain, only written through the helpers.

A test run should show the same pass as before, plus the two new assertions holding. If the activity ever stopped preserving the preselected check, or miscounted after a refused pick, the new lines would fail at the exact cell or counter concerned. That is the clarity the cramped inline forms made hard to get.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +98,39 @@
         }
     }
 
+    /**
+     * Writes a real 8×8 JPEG with the given name into the app's files directory and inserts its
+     * path into the media store through the resolver, so the provider registered for "media" gets
+     * one more row. Returns the path that was stored.
+     */
+    private static String insertImage(String name) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A decodable image, so the stored path points at something the grid can show.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, file.getPath());
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return file.getPath();
+    }
+
+    /** The view with the given id inside the grid cell at position. */
+    private static <T extends View> T cellView(GridView grid, int position, int id) {
+        return grid.getChildAt(position).findViewById(id);
+    }
+
+    /** Whether the checkbox of the grid cell at position is checked. */
+    private static boolean isChecked(GridView grid, int position) {
+        CheckBox box = cellView(grid, position, R.id.cb_photo);
+        return box.isChecked();
+    }
+
+    /** Clicks the grid cell at position, passing the position as the item id too. */
+    private static void clickCell(GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
     @Test
     public void picksUpToTheMaximumFromThePreselectedListAndReturnsThePathsAndFullImage() throws Exception {
         // "media" is the authority that MediaStore.Images.Media.EXTERNAL_CONTENT_URI uses, so
@@ -103,18 +138,9 @@
         ShadowContentResolver.registerProviderInternal("media", new MediaStoreProvider());
         List<String> paths = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "pic" + i + ".jpg");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // Writes a real 8×8 JPEG, so each stored path points at an image that can be
-                // decoded and shown.
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.DATA, file.getPath());
             // Goes through the resolver to the registered provider, so pic0, pic1 and pic2 become
             // rows 1 to 3. The grid cells 0 to 2 then line up with the indices of paths.
-            RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            paths.add(file.getPath());
+            paths.add(insertImage("pic" + i + ".jpg"));
         }
 
         // as the comment bars and the feedback screen start it
@@ -133,24 +159,28 @@
         TextView done = activity.findViewById(R.id.tv_photo_done);
         assertEquals(4, grid.getNumColumns());
         assertEquals(3, grid.getChildCount());
-        assertTrue(((CheckBox) grid.getChildAt(2).findViewById(R.id.cb_photo)).isChecked());
-        assertFalse(((CheckBox) grid.getChildAt(0).findViewById(R.id.cb_photo)).isChecked());
+        assertTrue(isChecked(grid, 2));
+        assertFalse(isChecked(grid, 0));
         assertEquals("完成(1/2)", done.getText().toString());
-        ImageView shown = grid.getChildAt(0).findViewById(R.id.iv_photo);
+        ImageView shown = cellView(grid, 0, R.id.iv_photo);
         // Waits, through Servers.waitFor, until the first cell's ImageView has a drawable, so the
         // clicks below happen after that thumbnail is shown.
         Servers.waitFor(() -> shown.getDrawable() != null);
 
         // Picking image 0 brings the count to 2 of 2. The click on image 1 would then be a third
         // pick, so it is refused with the toast and its box stays unchecked.
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        clickCell(grid, 0);
+        clickCell(grid, 1);
         assertEquals("最多只能选择2张图片", ShadowToast.getTextOfLatestToast());
         // Runs the work queued on the main looper, so anything the clicks posted has finished
         // before the checkboxes are read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((CheckBox) grid.getChildAt(0).findViewById(R.id.cb_photo)).isChecked());
-        assertFalse(((CheckBox) grid.getChildAt(1).findViewById(R.id.cb_photo)).isChecked());
+        assertTrue(isChecked(grid, 0));
+        assertFalse(isChecked(grid, 1));
+        // The preselected pic2 stays checked, and the counter shows both picks against the
+        // maximum; the refused click moves neither.
+        assertTrue(isChecked(grid, 2));
+        assertEquals("完成(2/2)", done.getText().toString());
         // Turns the full-image option on, which the result must carry as SELECTED_FULL_IMAGE =
         // true.
         activity.findViewById(R.id.cb_full_image).performClick();
